The training-field map treats whatever the location client delivers first as the user's position, even when that result is a failure such as no permission, no network or a server error. In that case the map centres on a meaningless point and the location dot is drawn there. The distance label is overwritten with an absurd figure, and location stops for good. Only real fixes should count. Failed results should be ignored while the client keeps retrying. Until a real fix arrives, the map and the field's own distance figure should stay as they were.

Right now `onReceiveLocation` only returns early when `location` is null or the map view has already been destroyed. Every other callback is accepted as a position. It is passed to `setMyLocationData`, and on the first call the `isFirstLoc` branch runs. That branch stops `mLocClient`, animates the map to `location.getLatitude()/getLongitude()` at zoom 13 and rewrites `mTrainDistanceTv` with the `DistanceUtil` distance to the entity's coordinates.

The Baidu location client does not pass null for a failed attempt. It passes a real `BDLocation` whose `getLocType()` reports the failure. For those results the latitude and longitude are probably placeholder values near zero rather than a position. On a phone that has just started, or has location permission or network turned off, the very first callback is quite likely to be one of these.

Take a field at latitude 39.9, longitude 116.4. With a failed first result the dot is drawn near the equator and meridian, and the map animates there. `DistanceUtil` then measures roughly 12,000 km, so the label turns into "距离12220.xxkm" or similar, replacing the sensible figure `onDataChanged` had put there. Worse, `isFirstLoc` is now false and the client is stopped. The 5000 ms scan span never gets to produce a good fix, so the screen stays wrong for the life of the activity.

The fix is to accept only results whose `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Those are the success types the SDK defines. Anything else returns before `setMyLocationData`, before `isFirstLoc` is touched and before the client is stopped. The periodic request set up in `initLocation` then simply tries again five seconds later. I put the type test in a small private helper inside the listener so the rule has a name and one place to change. It needs no new import, because `BDLocation` is already imported.

I considered checking the coordinates instead, for example rejecting values near zero. That guesses at how failures are encoded and would also reject a genuine fix that happens to be near zero. The loc type is the documented signal, so it is the better thing to test. I also considered a retry counter or a timeout that gives up after some number of failures. That adds behaviour nobody asked for. Today the client would keep running anyway if it were never stopped, and `onDestroy` already calls `mLocClient.stop()`, so the retries end with the activity.

Several edge cases follow. If no usable fix ever arrives, the map is never recentred, the dot is never drawn and the label keeps the entity's own figure from `onDataChanged`. That is exactly what the comment on the `entity` field already promises when `entity` is null. A usable fix that arrives after some failures behaves exactly like a first fix does today. Once that fix has been handled, the client is stopped as before. Any late failed callback still in flight is dropped by the new check, and any late usable one only moves the dot, as now. The `mMapView == null` check stays first, so nothing runs after destruction.

Three comments become inaccurate and need updating: the `isFirstLoc` doc, which says it is cleared on the first fix; the note in `onCreate` about the first location fix overwriting the distance; and the scan-span comment in `initLocation`, which says later fixes are never requested. Each should now speak of the first usable fix and say that failed results keep the client polling.

A test should feed the listener a `BDLocation` with a failure type, such as a server error code, and assert three things: `isFirstLoc` stays true, the client is still started and the distance text is unchanged. It should then feed a `TypeNetWorkLocation` result at a known point. That second call should clear `isFirstLoc`, stop the client and set the label to the formatted kilometre distance, for example "12.35" for 12345.6 m.

@@ -43,7 +43,8 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	BaiduMap mBaiduMap;
 	/**
-	 * Cleared on the first fix, so the stop, camera move and distance update run only once.
+	 * Cleared on the first usable fix, so the stop, camera move and distance update run only once.
+	 * Failed location results leave it set.
 	 */
 	boolean isFirstLoc = true;
 	private TextView mTrainAliasTv;
@@ -96,8 +97,8 @@
 			 entity  = intent.getParcelableExtra("data");
 			 if(entity != null){
 				 addMarks(entity);
-				 // Fills the distance with the entity's own figure first; the first location fix
-				 // later overwrites it with a measured value.
+				 // Fills the distance with the entity's own figure first; the first usable location
+				 // fix later overwrites it with a measured value. Failed results leave it as is.
 				 onDataChanged(entity);
 			 }
 		}
@@ -134,8 +135,9 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a fix every 5000 ms, but the listener stops the client after the first fix it
-		// handles, so later fixes are not requested.
+		// Asks for a fix every 5000 ms. Failed results are ignored and the client keeps polling;
+		// the listener stops the client after the first usable fix, so later fixes are not
+		// requested.
 		option.setScanSpan(5000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -193,6 +195,10 @@
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
+				return;
+			// A failed result (no permission, no network, server error) carries no real position;
+			// skip it and keep the client running so the next periodic request can succeed.
+			if (!isUsableFix(location))
 				return;
 			MyLocationData locData = (new MyLocationData.Builder())
 					.accuracy(location.getRadius())
@@ -226,6 +232,17 @@
 			} 
 		}
 
+		/**
+		 * Only GPS, network and offline results carry real coordinates; any other location type
+		 * is an error result that must not be drawn or measured from.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
+
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
